Result messages sent back to the page break when their text contains certain ordinary characters. If a failure msg holds a double quote or a line break, the page gets text that is no longer valid JSON, so the result is lost. If it holds a backslash, the page can read a different message without any error. The page should get back exactly the handleId, ret, msg and data that native code supplied, for every success and failure result, with or without a payload. Function signatures, field names, ret codes and the "failed" fallback must stay as they are.

Every result builder ends in the same way: it fills a JsonObject called ifyJSON, serializes it with Gson and calls onNativeMessage() on the text. That last function puts the text between single quotes, so the JSON becomes the body of a JavaScript string literal. The text is therefore read twice on the page's side. The JavaScript engine reads the literal first, and then the page presumably parses the resulting string as JSON.

Gson escapes for only one of those readings. It writes a double quote inside msg as a backslash and a quote, which is right for a JSON parser. The JavaScript engine, however, treats that backslash as its own escape character and consumes it while evaluating the literal. The JSON parser then gets text that has lost one level of escaping. This is the whole cause, and it applies to any field whose JSON form contains a backslash.

Take buildEmptyFailedMessage("7", msg) where msg is File "a.txt" missing. Today the script holds "msg":"File \"a.txt\" missing" inside the single quotes. After the engine evaluates the literal, the page holds "msg":"File "a.txt" missing", where the JSON string ends right after the word File and its space. Parsing fails, so the page cannot even read the handleId to find out which call has failed. With the backslashes doubled, the script holds \\" at those two positions, the literal evaluates to \", and the parser gives back the original message.

A backslash in the message is worse, because nothing fails. For the msg C:\temp, Gson writes C:\\temp, the literal turns that into C:\temp, and the JSON parser then reads \t as a tab. The page shows C:, a tab and emp. With doubling, the script carries four backslashes, the literal leaves two, and the parser returns the single one that native code passed in. A line break sits between these two cases: Gson writes \n, the literal makes it a real line feed, and JSON does not allow a raw line feed inside a string.

The remedy is to double each backslash in the serialized envelope before it goes into the literal. Nothing else needs escaping at this point. Gson's default configuration writes a single quote as \u0027, and it writes line breaks and the U+2028 and U+2029 separators as escapes too, so the backslash is the only character in its output that a single-quoted literal would alter. The Kotlin replace overload that takes two strings works on literal text, so no regular expression rules apply to the backslashes.

I considered doing this inside onNativeMessage(), since all the builders go through it. But it is an internal extension on any String, and other code in the module may hand it text that has already been prepared for a literal. Doubling there would change what such a caller gets. The builders know that their text comes straight from Gson and has had no second level of escaping, so the correction belongs on their side of that call.

Dropping the quotes and passing the JSON as a bare object expression would also avoid the double reading. That would hand the page an object where it now gets a string, and page code that parses the argument would break. Changing the argument's type is a protocol change, and the problem does not call for one. The page should still get one string that contains JSON.

Five builders share the faulty step, and repeating the replacement in each would leave five places where it could be forgotten. I would rather assemble the envelope in one private function, buildNativeMessage, which takes handleId, ret, msg and data and returns the finished script. Each builder then decides only what is specific to it: the ret code, the message text and how data is produced. The property order stays handleId, ret, msg, data. The data parameter is nullable because addProperty accepts a null string, so the helper adds no requirement on what encode() returns.

The payload rules stay where they are. The JsonObject builders still serialize the payload and call encode() on it, the String builder still encodes its receiver directly, and the two empty builders still pass an empty string without encoding. A null msg and an empty msg both still become "failed". That fallback stays in the two failure builders, because the success builders always send "success" and have no use for it.

One difference is visible even for messages that work today. Gson also writes characters such as the single quote and the equals sign as \u0027 and \u003d. At present the literal decodes these, so the page's string contains the plain character. Afterwards the page's string contains the six-character escape, and the JSON parser decodes it. For the msg it's late the parsed value is it's late in both cases. Only page code that searched the raw string without parsing it would notice, and code that compensates for the lost escapes itself would have to be checked too. If the JSON contains no backslash, the script is identical to today's.

The comment at the top describes the path from envelope to script, so it has to mention the additional step. The new function also needs a comment on why the backslashes are doubled, because the replacement looks redundant right after a serializer that already escapes its output. Without that explanation, someone could easily remove it as double escaping.

Tests should check the round trip rather than just compare script text: take the argument out of the onNativeMessage call, evaluate it as a JavaScript literal, parse the result as JSON and compare the fields. The msg values worth pinning are a double quote, C:\temp, a line break and a single quote, plus null and empty for the fallback. A handleId with a double quote belongs there too, since it takes the same path. The payload builders need a case each to show that data still decodes to what was passed in, and a plain msg should give exactly the script it gives now.

@@ -2,7 +2,8 @@
  * Builds the JavaScript call strings and JSON envelopes that native code sends back into a
  * WebView, and runs them on the main thread. Every result builder makes an envelope with handleId,
  * a ret code (0 for success, -1 for failure), msg and data. It then serializes the envelope with
- * Gson and wraps it in an onNativeMessage('...') call. callJs evaluates the finished script, and
+ * Gson, doubles the backslashes so that they survive the JavaScript string literal, and wraps it
+ * in an onNativeMessage('...') call. callJs evaluates the finished script, and
  * posts to the view's queue when it is called from another thread.
  */
 package com.dalmeto.webcontainer.bridge
@@ -43,6 +44,25 @@
     """.trimIndent()
 
 /**
+ * Builds the onNativeMessage call for one result envelope. data is stored as it is, so a caller
+ * with a payload must encode it first.
+ */
+private fun buildNativeMessage(handleId: String, ret: Int, msg: String, data: String?): String {
+    /** 最外层 IfyJSON */
+    val ifyJSON = JsonObject()
+    ifyJSON.addProperty("handleId", handleId)
+    // ret 0 marks success and -1 marks failure; the fields are the same in both cases.
+    ifyJSON.addProperty("ret", ret)
+    ifyJSON.addProperty("msg", msg)
+    ifyJSON.addProperty("data", data)
+
+    /** 最外层 IfyJSON 转为字符串传给 web ，并且构建 onNativeMessage */
+    // The JSON becomes the body of a JavaScript string literal, and evaluating that literal
+    // consumes one level of backslashes. Doubling them keeps Gson's escapes for the JSON parser.
+    return Gson().toJson(ifyJSON).replace("\\", "\\\\").onNativeMessage()
+}
+
+/**
  * Page 消息传递
  */
 internal fun String.pageMessageReceive(): String = """
@@ -54,36 +74,19 @@
  * @param handleId 上一条原生接收消息时携带的
  */
 internal fun JsonObject.buildOnSuccessMessage(handleId: String): String {
-    /** 最外层 IfyJSON */
-    val ifyJSON = JsonObject()
-    ifyJSON.addProperty("handleId", handleId)
-    // ret 0 marks success; the failure builders keep the same fields but set ret to -1.
-    ifyJSON.addProperty("ret", 0)
-    ifyJSON.addProperty("msg", "success")
-
     /** data 编码后存入 IfyJSON */
     val jsonObjectString = Gson().toJson(this)
     // The payload is first serialized to JSON text and then passed through encode(), so the page
     // must decode data before it parses it as JSON.
     val base64String = jsonObjectString.encode()
-    ifyJSON.addProperty("data", base64String)
-
-    return Gson().toJson(ifyJSON).onNativeMessage()
-
+    return buildNativeMessage(handleId, 0, "success", base64String)
 }
 
 /**
  * Uses the same success envelope, but data is an empty string that is not passed through encode().
  */
 internal fun buildEmptySuccessMessage(handleId: String): String {
-    /** 最外层 IfyJSON */
-    val ifyJSON = JsonObject()
-    ifyJSON.addProperty("handleId", handleId)
-    ifyJSON.addProperty("ret", 0)
-    ifyJSON.addProperty("msg", "success")
-    ifyJSON.addProperty("data", "")
-
-    return Gson().toJson(ifyJSON).onNativeMessage()
+    return buildNativeMessage(handleId, 0, "success", "")
 }
 
 /**
@@ -91,18 +94,9 @@
  * raw string.
  */
 internal fun String.buildOnSuccessMessage(handleId: String): String {
-    /** 最外层 IfyJSON */
-    val ifyJSON = JsonObject()
-    ifyJSON.addProperty("handleId", handleId)
-    ifyJSON.addProperty("ret", 0)
-    ifyJSON.addProperty("msg", "success")
-
     /** 字符串编码后存入 IfyJSON */
     val base64String = encode()
-    ifyJSON.addProperty("data", base64String)
-
-    /** 最外层 IfyJSON 转为字符串传给 web ，并且构建 onNativeMessage */
-    return Gson().toJson(ifyJSON).onNativeMessage()
+    return buildNativeMessage(handleId, 0, "success", base64String)
 }
 
 
@@ -112,26 +106,13 @@
  * @param msg 失败时自定义返回信息，为空时返回 "failed"
  */
 internal fun JsonObject.buildOnFailedMessage(handleId: String, msg: String? = null): String {
-    /** 最外层 IfyJSON */
-    val ifyJSON = JsonObject()
-    ifyJSON.addProperty("handleId", handleId)
-    ifyJSON.addProperty("ret", -1)
     // A null msg and an empty msg both fall back to "failed".
-    if (msg.isNullOrEmpty()) {
-        ifyJSON.addProperty("msg", "failed")
-    } else {
-        ifyJSON.addProperty("msg", msg)
-    }
-
+    val failedMsg = if (msg.isNullOrEmpty()) "failed" else msg
 
     /** data 编码后存入 IfyJSON */
     val jsonObjectString = Gson().toJson(this)
     val base64String = jsonObjectString.encode()
-    ifyJSON.addProperty("data", base64String)
-
-    /** 最外层 IfyJSON 转为字符串传给 web ，并且构建 onNativeMessage */
-    return Gson().toJson(ifyJSON).onNativeMessage()
-
+    return buildNativeMessage(handleId, -1, failedMsg, base64String)
 }
 
 /**
@@ -139,18 +120,6 @@
  * as in buildOnFailedMessage.
  */
 internal fun buildEmptyFailedMessage(handleId: String, msg: String? = null): String {
-    /** 最外层 IfyJSON */
-    val ifyJSON = JsonObject()
-    ifyJSON.addProperty("handleId", handleId)
-    ifyJSON.addProperty("ret", -1)
-
-    if (msg.isNullOrEmpty()) {
-        ifyJSON.addProperty("msg", "failed")
-    } else {
-        ifyJSON.addProperty("msg", msg)
-    }
-    ifyJSON.addProperty("data", "")
-
-    /** 最外层 IfyJSON 转为字符串传给 web ，并且构建 onNativeMessage */
-    return Gson().toJson(ifyJSON).onNativeMessage()
+    val failedMsg = if (msg.isNullOrEmpty()) "failed" else msg
+    return buildNativeMessage(handleId, -1, failedMsg, "")
 }
